The code generator can turn a literal into output events, an iterator or a single item, but it has no way to produce the string value of a whole literal sequence. The only string conversion accepts one atomic value, so a caller that needs the text of a literal such as ("a", 1, "b"), as xsl:value-of or an attribute value template would, has to loop over the items and join them itself. The base class should produce the string value of any literal sequence, with a single space between items by default and a separator of the caller's choice when needed.

Today the class offers five ways to compile a literal. compilePush appends each item to the outputter, compileToIterator builds a singleton or array iterator, compileToEffectiveBooleanValue throws unless a subclass overrides it, and compileToItem and compileToCharSequence both work on one AtomicValue. compileToCharSequence declares the item as an instance variable and appends ".getStringValueCS()". Nothing accepts a general Value and yields its string value, even though the literal is fully known at compile time.

That gap is awkward because string conversion of a sequence is a common need in XSLT. xsl:value-of on a sequence joins the items with a single space, and an attribute value template does the same. A caller that wants this for a literal now has to iterate, find a compiler for each item, emit each one and then emit code to concatenate at run time. That is a lot of generated code for a result that is constant.

Because every item of a literal is an atomic value that is known now, I can compute the joined string while generating code. I iterate the value the same way compilePush does: value.iterate(), casting each item to AtomicValue and stopping at null. I append AtomicValue.getStringValue() for each item and put the separator between neighbours, never before the first item. I wrap the result in a StringValue and hand it to the compiler that service.getValueCompiler picks for it, which is probably the string compiler, and call its compileToCharSequence. That way the generated code is a single constant of string type. I do not have to write any Java string escaping here, since the string compiler already owns that job.

The alternative the code itself suggests is to follow the compileToIterator pattern: emit an array of items and loop over them at run time to build the string. That repeats work on every evaluation for a constant result, and it needs more generated helper code. Folding the string at compile time is simpler and cheaper.

A single AtomicValue gets special treatment. Joining one item gives the same text, but its own compiler may have a better compileToCharSequence. The string compiler, for one, overrides it. So in that case I delegate to service.getValueCompiler(item).compileToCharSequence and keep the per-type behaviour. An empty sequence leaves the builder empty, which gives a zero-length xs:string. That matches the string value of an empty sequence in xsl:value-of. An XPathException during iteration becomes the same AssertionError with the same message that the other methods use, so failures look the same across the class.

The feature comes in two forms. The two-argument form uses a public DEFAULT_SEPARATOR constant of a single space, which is the xsl:value-of default. The three-argument form takes an explicit separator for a value-of with a separator attribute. The separator must not be null; StringBuilder would otherwise append the text "null", so I say so in the doc comment. I give the methods a new name rather than overloading compileToCharSequence. An overload on AtomicValue against Value would resolve quietly by static type and invite confusion, and existing calls to compileToCharSequence(service, AtomicValue), such as the string compiler's override, stay exactly as they are. The only new import is StringValue, from the Saxon value package the file already uses.

Some examples. For the literal ("a", 1, "b") there is no path today apart from hand-written iteration. With the new method and the default separator, the text is "a 1 b". It is compiled as a string value, so the result is roughly the string compiler's char-sequence expression for "a 1 b". With separator "," the text is "a,1,b". For the single double 3.5, the call goes straight to that value's compiler and gives the same expression that compileToCharSequence gives today. For the empty sequence the result is the char-sequence expression of an empty string value.

Tests should check that a mixed sequence gets the separator only between items and not at either end. They should check that a custom separator is honoured, that a single atomic value gives exactly what its own compileToCharSequence gives, and that an empty literal compiles to an empty string without error.

@@ -3,6 +3,7 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
 
 /**
@@ -11,6 +12,13 @@
  */
 
 public abstract class ValueCompiler {
+
+    /**
+     * The separator placed between adjacent items when a literal sequence is converted
+     * to a string and no other separator is requested (as in xsl:value-of)
+     */
+
+    public static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * compilePush: generate code that appends each item of a sequence to the outputter
@@ -146,6 +154,55 @@
     }
 
     /**
+     * compileSequenceToCharSequence: generate code to get the string value of a literal
+     * sequence, with adjacent items separated by a single space.
+     * @param service Provides services (such as subexpression analysis) to the code generator
+     * @param value The literal sequence whose string value is required
+     * @return an expression
+     */
+
+    public String compileSequenceToCharSequence(CompilerService service, Value value) {
+        return compileSequenceToCharSequence(service, value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * compileSequenceToCharSequence: generate code to get the string value of a literal
+     * sequence. The string is computed now, since every item of a literal is known.
+     * @param service Provides services (such as subexpression analysis) to the code generator
+     * @param value The literal sequence whose string value is required
+     * @param separator the text placed between adjacent items; must not be null
+     * @return an expression
+     */
+
+    public String compileSequenceToCharSequence(CompilerService service, Value value, String separator) {
+        // A single item keeps its own compiler, so type-specific string code is preserved.
+        if (value instanceof AtomicValue) {
+            AtomicValue item = (AtomicValue)value;
+            return service.getValueCompiler(item).compileToCharSequence(service, item);
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            SequenceIterator iter = value.iterate();
+            boolean first = true;
+            while(true) {
+                AtomicValue val = (AtomicValue)iter.next();
+                if (val==null) {
+                    break;
+                }
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(val.getStringValue());
+                first = false;
+            }
+            StringValue joined = new StringValue(sb);
+            return service.getValueCompiler(joined).compileToCharSequence(service, joined);
+        } catch (XPathException e) {
+            throw new AssertionError("Failed to compile literal value");
+        }
+    }
+
+    /**
      * toJavaExpression: translate the value into an expression that can be used in a Java
      * simple initializer context (that is, it must be a constant).
      * @param value the value to be translated
